When a host asks the my-study component for a page to embed, the names "learning", "learned", "search" and "exam" all come back as the main my-study screen, although navigating to those same names opens their own screens. A link that works as a jump therefore shows the wrong content when it is embedded, with no error.

Requesting a page by one of those four names should give the same screen that navigating to it gives. "main", "test", "signup", "myqa" and unrecognised names should keep returning what they return today.

The component has two ways in for a page name. goPage starts a screen directly, and getPage returns a PageWrapper built from an activity class name. Both work from the same page names, so a host should be able to treat them as two routes to one place. Today they are not. The switch in getPage has a case for MY_STUDY_MAIN, a case for "test", and a default that yields EleMyStudyActivity. The comment on the constants admits as much: getPage compares only "main" and "test".

The cause is that default. It is meant for names the component does not know, but it also catches names the component knows perfectly well. goPage has a branch for MY_STUDY_LEARNING that starts EleMyStudyLearningActivity and one for MY_STUDY_LEARNED that starts EleMyStudyCompletedActivity, and "search" and "exam" belong to the same chain. In getPage all four fall through to the main screen. Nothing throws, so the host gets a valid wrapper for the wrong activity, which is harder to notice than a failure.

Take a URI whose page name is "learning". Under the present switch it matches neither case, reaches the default, and the wrapper carries the name of EleMyStudyActivity. With the new lookup it matches MY_STUDY_LEARNING and the wrapper carries the name of EleMyStudyLearningActivity, the class goPage starts for that name. A made-up name such as "foo" reaches the default before and after, and gives EleMyStudyActivity both times.

I move the name lookup into a small private method, resolvePageActivity, which returns a class, and let getPage wrap its name. Adding four more cases in place would also work, but each would repeat the new PageWrapper construction and a break, and the mapping is the part that needs to be easy to compare with goPage. With one class per name, the lookup reads as a table. getPage keeps calling paramesRead before anything else, so the policy is still chosen before the name is resolved.

I consider having goPage use the same lookup and start whatever class it returns, which would rule out any future drift. I decide against it. goPage goes through each activity's own start method, and those methods may set intent flags or extras that a generic launch would lose. It also treats unknown names differently, since it has no fallback to the main screen. Instead I leave its behaviour alone and put a comment at the first of the four branches saying that the lookup has to name the same screens.

"signup" is the awkward one. goPage passes the decoded "headerTitle" parameter to EleMyStudyMyEnrollActivity.start, so that screen is opened with a context and a title. getPage builds its wrapper from a class name alone, and that carries no title. Returning the enroll class would probably give a screen with a missing heading, and whether the activity tolerates that still has to be checked. I keep "signup" on the default, so it returns the main screen as it does now, and I record the reason beside the goPage branch so that the gap reads as deliberate.

"myqa" stays on the default for a different reason. In goPage it is not a screen of this module at all: it makes a call through the facade that ModuleCallFactory supplies. There is no activity class here to put in a wrapper, and firing a module call from a method that is supposed to describe a page would be a surprising side effect. "test" keeps returning EleMystudyEntranceActivity, and "main" shares its label with the default, because both already give the same class.

The comparison itself does not change. It is still a string switch, so matching is case sensitive and "Learning" with a capital goes to the main screen, as it does now. A null page name still throws at the switch, where goPage's equals on the constant simply does not match. That difference is real but separate from the mapping, so I leave it as it is.

The callers I know of in the program use initLazy and the static sComponent, and neither depends on what getPage returns. The hosts that do depend on it probably reach getPage through the component framework. For them the change is visible by design: anyone who asks for one of the four names and has grown used to the main screen will now get the specific one. I also want to check that the four activities open properly when launched by class name, since their start methods take only a context but might still set something up.

A test should call getPage with each of the four names and assert the class name in the wrapper, then do the same for "main" and "test". It should also pin the fallback with "signup", "myqa" and an unknown name, all expecting EleMyStudyActivity, so that nobody later maps "signup" without dealing with the title. The comments that describe getPage as knowing only two names become false with this change, so the one on the constants and the overview at the top are reworded to state the new rule.

@@ -2,8 +2,9 @@
  * Exposes the "my study" module to the component framework: it starts lazy setup, maps page names
  * to activities and forwards events. onInit stores this instance in the static sComponent and
  * queues ready(), which runs init() once on an IO thread. getPage and goPage first pick the global
- * call policy from the URI, then resolve the page name. init() reads sComponent, so initLazy must
- * run before ready() is subscribed.
+ * call policy from the URI, then resolve the page name; both must lead to the same screen for every
+ * name whose screen needs only a context. init() reads sComponent, so initLazy must run before
+ * ready() is subscribed.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -39,7 +40,8 @@
  */
 public class EleMyStudyComponent extends ComponentBase {
     /**
-     * Page names matched by goPage; getPage compares only "main" and "test".
+     * Page names matched by goPage. getPage gives the same screens for "main", "learning",
+     * "learned", "search" and "exam", and also knows "test"; any other name gives the main screen.
      */
     private static final String MY_STUDY_MAIN = "main";
     private static final String MY_STUDY_SEARCH = "search";
@@ -136,24 +138,37 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         paramesRead(pageUri);
-        PageWrapper wrapper;
-
-        // "main" and any unrecognised name both give EleMyStudyActivity; only "test" gives the
-        // entrance activity.
-        switch (pageUri.getPageName()) {
+        return new PageWrapper(resolvePageActivity(pageUri.getPageName()).getName());
+    }
+
+    /**
+     * Finds the activity that getPage wraps for a page name. Every name that goPage opens with a
+     * context alone must give the same activity here.
+     *
+     * @param pageName page name taken from the uri
+     * @return the matching activity, or the main screen for any other name
+     */
+    private static Class<?> resolvePageActivity(String pageName) {
+        switch (pageName) {
+            case MY_STUDY_LEARNING:
+                return EleMyStudyLearningActivity.class;
+
+            case MY_STUDY_LEARNED:
+                return EleMyStudyCompletedActivity.class;
+
+            case MY_STUDY_SEARCH:
+                return EleKeywordSearchActivity.class;
+
+            case MY_STUDY_EXAM:
+                return EleMyStudyExamCenterActivity.class;
+
+            case "test":
+                return EleMystudyEntranceActivity.class;
+
             case MY_STUDY_MAIN:
-                wrapper = new PageWrapper(EleMyStudyActivity.class.getName());
-                break;
-
-            case "test":
-                wrapper = new PageWrapper(EleMystudyEntranceActivity.class.getName());
-                break;
-
             default:
-                wrapper = new PageWrapper(EleMyStudyActivity.class.getName());
-                break;
-        }
-        return wrapper;
+                return EleMyStudyActivity.class;
+        }
     }
 
     @Override
@@ -164,6 +179,8 @@
         if (MY_STUDY_MAIN.equals(pageUri.getPageName())) {
             EleMyStudyActivity.start(context);
         } else if (MY_STUDY_LEARNING.equals(pageUri.getPageName())) {
+            // This screen and the next three need only a context; resolvePageActivity has to name
+            // the same activities for getPage.
             EleMyStudyLearningActivity.start(context);
         } else if (MY_STUDY_LEARNED.equals(pageUri.getPageName())) {
             EleMyStudyCompletedActivity.start(context);
@@ -177,6 +194,8 @@
             ModuleCallFactory.getMyStudyFacade().getQuestionAnswer().doAPICall();
         } else if (MY_ENROLL.equals(pageUri.getPageName())) {
             // "signup" forwards the URL-decoded "headerTitle" parameter to the enroll screen.
+            // getPage wraps only a class name, which cannot carry that title, so there this name
+            // still gives the main screen.
             EleMyStudyMyEnrollActivity.start(context, pageUri.getParamHaveURLDecoder("headerTitle"));
         }
     }
